Several moment detail tests can pass without the screen doing what they describe. A dialog lookup can settle on an older dialog, the menu helper accepts a popup that is no longer open, and the deletion test reads whichever dialog came last even if it has closed. Make these checks look only at what is showing now. Also cover what is untested today: a blank comment leaves an existing comment count alone, declining a deletion keeps the moment, and sharing can be turned on and off again. A green run should mean the screen really behaved.

These tests read the screen through what Robolectric remembers, and it remembers more than is on screen. ShadowDialog keeps every dialog that was ever shown, and the application shadow hands out the latest popup window whether or not it is still open. A helper that forgets this can find a perfectly good view in a window the user would no longer be looking at, and the test then passes for the wrong reason.

dialogWith is half careful. It skips dismissed dialogs through isShowing, but it walks the list in shown order and returns the first match. Suppose two dialogs with the comment layout are showing, the older at index 0 and the newer at index 1. Today the helper returns index 0, the one underneath. Walking from the end gives index 1, the one a user would be typing into. With a single match both orders give the same dialog, so tests that keep only one such dialog open are unaffected.

While I am there, the failure text deserves to be useful. Today a miss says only "no dialog", which leaves the reader guessing which of several lookups failed. The resource entry name of the id is available from the application's resources, and it works for both the app's ids and the android.R ones. A miss on the comment field would then name et_comment.

The menu helper has the same weakness in another form. It clicks btn_more and at once reads the latest popup window. If that click opened nothing and an earlier popup had already been dismissed, the helper would still get the old list and call performItemClick on it, so the listener could run from a closed menu. If no popup had ever been shown, it would fail with a null pointer that says nothing about the menu. One assertion that the popup exists and is showing covers both cases.

That assertion has a limit. If the app left a popup open after a choice, and the next click on btn_more did nothing, the old popup would still count as showing. I could compare popup identities, but the app may legitimately reuse one popup object, and then a correct screen would fail. Asking whether it is showing is the question that matters to a user.

The helper is also lenient about duplicates. Its loop has no break, so for rows "Delete", "Tags", "Delete" and a request for "Delete" it ends with position 2 and taps that. A menu with the same text twice is a fault, and picking one row quietly hides it. With the rows in a list, indexOf gives 0 and lastIndexOf gives 2, and the mismatch fails the test. For rows "Tags", "Delete" both give 1 and the tap goes ahead. I keep the rows as objects and not as converted strings, so an entry still has to equal the row item itself, as it does now.

Sharing needs a way to look at the menu without choosing anything. Splitting the opening of the popup from the tap gives me that: one method opens and checks it, one reads the rows, and menuEntries closes the popup again before returning. I prefer this to a second copy of the popup lookup, since the showing check then sits in one place for both uses.

The sharing test takes the presence of "Not Shared with parents" after a reopen as proof that the choice was stored. That only proves something if the entry was absent beforehand, and nothing says so. I check it first, then check after the reopen that "Shared with parents" has gone. The match is on the whole text, so "Not Shared with parents" does not count as containing "Shared with parents".

The same test then taps "Not Shared with parents" and never looks at the result. If that tap had no effect, the test would carry on to the tags without noticing. Reopening the moment by id and expecting "Shared with parents" again closes that gap. The backend used by the tests probably stores the unshared state just as it stores the shared one, but that still has to be checked when the test first runs.

The deletion test takes ShadowDialog.getLatestDialog twice and never asks whether that dialog is showing. At the end, an alert that appeared and vanished at once would still supply its "no longer exists" message and pass. Going through dialogWith with android.R.id.button1 and android.R.id.message requires a dialog on screen. The confirmation has been answered by the second lookup, so it should be dismissed and passed over. I also want the detail to be current still while the confirmation is up, since an early deletion would otherwise go unseen.

Declining is the missing counterpart. The absence of the caption from the feed means little unless the feed shows it when nothing was deleted. So one case answers the alert with button2, expects the alert to be closed and the detail to stay, then goes back and expects BEANS in the feed texts. button2 is the standard id of an alert's negative button, and the confirmation probably uses it the ordinary way. MomentEditTest opens the same moment through BEANS, so I leave that constant alone.

The blank comment test checks the toast and the empty notice inside the dialog. Neither says that nothing was sent. I considered asserting a count of zero after a reopen, but I do not know whether the screen writes "0" or hides the number when there are no comments. Posting one real comment first avoids the guess: after a second attempt with two spaces and a reopen, the count must read "1". If the blank one had been stored it would read "2".

In that case the comment dialog has to be closed between the two attempts, because sending leaves it open. Otherwise btn_comment would be pressed beneath a dialog that already covers it. The existing blank comment case keeps both its checks, since the empty notice is only meaningful when the moment has no comments at all.

The PDF test accepts any dialog that is latest and showing, including one left over from before the menu was used. I do not want to tie it to a layout I would have to guess, so I compare the number of dialogs shown before and after the choice. With 2 before and 2 after, a leftover dialog passes today and fails under the stricter check; with 2 before and 3 after, the latest one necessarily came from the menu entry. This still does not prove that the dialog holds a PDF, but it does tie the dialog to the action.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the moment detail screen through AppDriver against BackendStandIn.
  * The @Before step signs in as a teacher and taps the Beans moment in the feed, so every test
  * starts on its detail. The @After step closes the app and resets the backend, so a like, comment
- * or deletion made here cannot reach the next test. Static helpers find shown dialogs and their
- * visible texts. Instance helpers tap popup menu entries, post comments, and reopen a moment by id
- * with only the extras a notification would carry.
+ * or deletion made here cannot reach the next test. Static helpers find the newest dialog still
+ * showing and the visible texts in it. Instance helpers read and tap popup menu entries, post
+ * comments, and reopen a moment by id with only the extras a notification would carry.
  */
 package com.jaldedex.childfolio.activity;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -60,12 +61,17 @@
         BackendStandIn.reset();
     }
 
-    /** The shown dialog holding that view. */
+    /** The newest dialog still showing that holds that view. */
     static Dialog dialogWith(int id) {
         // Robolectric keeps every dialog ever shown, so a dismissed one with the same layout is
-        // skipped by the isShowing check; the first match in shown order wins.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) return d;
-        throw new AssertionError("no dialog");
+        // skipped by the isShowing check; the search runs from the last shown, so the dialog on
+        // top wins over one beneath it.
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(id) != null) return d;
+        }
+        throw new AssertionError("no dialog showing with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
     }
 
     /** The texts a dialog shows. */
@@ -79,15 +85,44 @@
         return out;
     }
 
+    /** Opens the detail's menu (the bottom popup). */
+    private PopupWindow openMenu() {
+        app.click("btn_more");
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup is handed out even after it was dismissed, so one left from an earlier
+        // tap must not pass for a menu that did not open.
+        assertTrue("the menu is not showing", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    private static ListView listIn(PopupWindow popup) {
+        return (ListView) popup.getContentView().findViewById(R.id.lv_popup_list);
+    }
+
+    /** The items of a popup list, top to bottom. */
+    private static java.util.List<Object> items(ListView list) {
+        java.util.List<Object> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) out.add(list.getItemAtPosition(i));
+        return out;
+    }
+
+    /** What the detail's menu offers now; it is closed again without a choice. */
+    java.util.List<Object> menuEntries() {
+        PopupWindow popup = openMenu();
+        java.util.List<Object> entries = items(listIn(popup));
+        popup.dismiss();
+        app.settle();
+        return entries;
+    }
+
     /** Taps the detail's menu entry (the bottom popup). */
     void menu(String entry) {
-        app.click("btn_more");
-        ListView list = (ListView) org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup_list);
-        int at = -1;
-        // There is no break, so with two rows of the same text the last is tapped; at stays -1
-        // when none matches and the assertion fails.
-        for (int i = 0; i < list.getCount(); i++) if (entry.equals(list.getItemAtPosition(i))) at = i;
-        assertTrue("no menu entry " + entry, at >= 0);
+        ListView list = listIn(openMenu());
+        java.util.List<Object> entries = items(list);
+        int at = entries.indexOf(entry);
+        assertTrue("no menu entry " + entry + " in " + entries, at >= 0);
+        // With two rows of the same text it would be unclear which one the test means.
+        assertEquals("more than one menu entry " + entry, at, entries.lastIndexOf(entry));
         // The row view is passed as null; only the position and id reach the item click listener.
         list.performItemClick(null, at, at);
         app.settle();
@@ -138,8 +173,24 @@
     }
 
     @Test
+    public void anEmptyCommentLeavesTheCountAlone() {
+        comment("They can't wait to see the sprouts.");
+        dialogWith(R.id.et_comment).findViewById(R.id.btn_close).performClick();
+        comment("  ");
+        assertEquals("Please enter a comment", ShadowToast.getTextOfLatestToast());
+        dialogWith(R.id.et_comment).findViewById(R.id.btn_close).performClick();
+        app.click("toolbar_close");
+        openById("8003");
+        // Only the first comment was stored; a blank one that got through would make it "2".
+        assertEquals("1", ((TextView) app.find("tv_comment_num")).getText().toString());
+    }
+
+    @Test
     public void saveAsPdfShowsTheMadePdf() {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         menu("Save as PDF");
+        // A dialog left over from before the tap does not count as the PDF.
+        assertTrue("no dialog came from the menu entry", ShadowDialog.getShownDialogs().size() > shownBefore);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(app.current() instanceof MomentDetailActivity);
     }
@@ -147,25 +198,48 @@
     @Test
     public void deleteTakesTheMomentAway() {
         menu("Delete");
+        // The detail stays until the confirmation alert is answered.
+        assertTrue(app.current() instanceof MomentDetailActivity);
         // button1 is the positive button of the confirmation alert.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        dialogWith(android.R.id.button1).findViewById(android.R.id.button1).performClick();
         app.settle();
         assertFalse(app.current() instanceof MomentDetailActivity);
         assertFalse(app.texts().contains(BEANS));
         openById("8003");
         // Reopening the deleted moment by id shows an alert whose message says the moment is gone,
-        // instead of a detail.
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("no longer exists"));
+        // instead of a detail. The alert has to be showing still, not merely the last one shown.
+        assertTrue(((TextView) dialogWith(android.R.id.message).findViewById(android.R.id.message)).getText().toString().contains("no longer exists"));
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheMoment() {
+        menu("Delete");
+        Dialog confirmation = dialogWith(android.R.id.button2);
+        // button2 is the negative button of the confirmation alert.
+        confirmation.findViewById(android.R.id.button2).performClick();
+        app.settle();
+        assertFalse(confirmation.isShowing());
+        assertTrue(app.current() instanceof MomentDetailActivity);
+        app.click("toolbar_close");
+        // The feed still shows the caption that deleteTakesTheMomentAway expects to be gone.
+        assertTrue(app.texts().contains(BEANS));
     }
 
     @Test
     public void sharingTagsPhotoAndPrivateNote() {
-        // After this choice and a reopen, the menu offers "Not Shared with parents", so the
-        // sharing state was stored and read back.
+        // The menu offers only the change that is possible, so the entry for the way back must not
+        // be there before the moment is shared.
+        assertFalse(menuEntries().contains("Not Shared with parents"));
+        // After this choice and a reopen, the menu offers "Not Shared with parents" instead, so
+        // the sharing state was stored and read back.
         menu("Shared with parents");
         app.click("toolbar_close");
         openById("8003");
+        assertFalse(menuEntries().contains("Shared with parents"));
         menu("Not Shared with parents");
+        // The way back is stored too: a detail opened afresh offers sharing again.
+        openById("8003");
+        assertTrue(menuEntries().contains("Shared with parents"));
         menu("Tags");
         assertTrue(texts(dialogWith(R.id.elv_select_tag).getWindow().getDecorView()).contains("Learning Areas(2)"));
         dialogWith(R.id.elv_select_tag).findViewById(R.id.btn_close).performClick();
